Exemption lists can come back incomplete without any sign of it. The course link application record list returns a page, yet callers cannot say which page or how many rows they want. The list of links open to exemption stops at 100 rows unless the caller asks for further pages. A student with a long history may therefore miss applications.

Let callers choose the page for link records, and let them obtain any of the four paged exemption listings whole. If a page fails or the listing never ends, report no result, never a partial list. Existing calls must send the same requests as today.

The clearest gap is in `getExemptLinkRecord`. Its return type is `WrapperRes<BaseResList<ExemptLinkRecord>>`, and the header comment describes `BaseResList` as a page. However, the last parameters are only filters such as `checkStatus`, `tacheName` and `titleName`. Nothing in the signature sends a page number or a page size, so a caller receives whatever page the server chooses and has no way to ask for the next one.

`getCouldExemptLink` has a milder form of the same problem. It takes `page` and defaults `pageSize` to 100, which suggests that somebody wanted the whole list in one request. That works up to 100 rows. A caller that passes `page = 1` and stops there loses row 101 onwards, and the reply type does not force anyone to notice.

Take a student with 130 link applications. Today `getExemptLinkRecord` sends no paging query at all, so the result is the server's default first page, whose size this interface cannot influence. Take 130 exemptible links as well: `getCouldExemptLink` with `page = 1` asks for 100 rows, and the other 30 arrive only if the caller makes a second call with `page = 2`.

The first step is to give `getExemptLinkRecord` the missing queries. I add `page` and `pageSize` at the end of the parameter list, both as `Int?` with a default of null. Retrofit leaves out a `@Query` whose value is null, so a call that does not mention them produces the same URL as now. Putting them last also keeps positional calls valid. The query names are `pageNum` and `pageSize`, because `getCouldExemptLink` already uses those names. The record endpoint probably accepts them too, but that still has to be checked against the server.

Paging parameters alone would leave every screen to write its own loop, and each loop would need the same decisions about when to stop and what to do on failure. So I also want one function per paged listing that reads it to the end: `getAllExemptCourse`, `getAllExemptApplyRecord`, `getAllCouldExemptLink` and `getAllExemptLinkRecord`. All four delegate to a private `readAllPages`, so the rules exist once.

These cannot sensibly be methods with bodies inside `ExemptApi`. `RetrofitHelper` builds the object with `commonClient.create(ExemptApi::class.java)`, so at run time it is a Retrofit proxy. In Kotlin's traditional compilation mode, an interface method with a body is still abstract on the JVM, so the call would reach the proxy, and Retrofit rejects a method that has no HTTP annotation. Extension functions on `ExemptApi` avoid this: they are static functions that call the annotated methods, and the interface stays purely declarative.

The next question is how `readAllPages` gets the rows out of a reply. `WrapperRes` and `BaseResList` come from the common library, and this file only uses them as types. The judgement of whether a reply is a success probably already exists where replies are handled, and I do not want a second version of it here. So each function takes `rowsOf`, which maps one reply to its rows, or to null if the reply is a failure. The caller sees every reply through that function, so it can still pick up an error message or throw its own exception.

When `rowsOf` returns null, the whole result is null. Returning the rows read so far would recreate the very problem I am fixing, namely a short list that looks complete. An empty list and null therefore mean different things: the first says that the student has no rows, the second says that the listing could not be read in full. Exceptions from the HTTP call are not caught, so they reach the caller as they do from a direct call.

The stop rule compares the number of rows with the requested size, and stops as soon as they differ. Fewer than 100 rows means the last page. More than 100 rows means that the server ignored the size and sent everything at once, so asking for page 2 would only add duplicates. With the 130 applications, page 1 gives 100 rows and the loop continues, then page 2 gives 30 rows and the function returns all 130 after two requests. If the server ignores paging and sends 130 rows at once, the function returns them after one request.

An exact multiple costs one more request. With 200 rows, pages 1 and 2 are both full, so page 3 is requested, comes back empty and ends the loop with 200 rows. An empty listing ends on page 1 with an empty list. Some servers repeat the last page when asked for one beyond the end, and in that case a listing of exactly 200 rows would keep producing full pages. I need to check that this backend does not do so.

Because the stop rule depends on server behaviour, the loop needs a bound. `EXEMPT_MAX_PAGES` is 50, which allows 5000 rows at 100 per page, far more than I expect one student to have. If the fiftieth page is still full, the result is null, for the same reason as a failed page: I cannot claim that the list is complete. The requests run one after another, so rows that change on the server between two pages can still be repeated or missed. That is inherent in page numbers, and I accept it.

I name the page size `EXEMPT_PAGE_SIZE` and use it as the default in `getCouldExemptLink` as well. Its value is 100, so that default is unchanged, and the loop asks for a size which that endpoint is already asked for today. `EXEMPT_FIRST_PAGE` is 1, the usual start for a `pageNum` query; callers probably start there already, which is worth confirming. The constants are private, since no caller has to know them.

The new functions keep the filter parameters of the methods they call, without the paging ones. For `getAllExemptLinkRecord` I keep the null defaults on `termId`, `campusId`, `tacheName` and `titleName`, and I pass every argument by name, because several neighbouring parameters are `Long?` and would be easy to swap. The header comment also needs a sentence about the whole-list functions, and the comment on `getExemptLinkRecord` should say what happens when the page is left out.

Tests can use a fake `ExemptApi` that serves slices of a list and records the requested pages. They should cover 0, 130 and 200 rows, a first page larger than 100, a null from `rowsOf` on page 2, and a source that always returns full pages, which must end in null after 50 requests. A separate test with a mock HTTP server should confirm that `getExemptLinkRecord` without paging arguments sends neither `pageNum` nor `pageSize`, and that it sends both when they are given.

@@ -5,7 +5,9 @@
  * here is relative. Each reply is decoded into a WrapperRes that holds a plain list, a BaseResList
  * page or a single object. Callers usually list what can be exempted, apply, then list their
  * applications, and can cancel or inspect one by its apply id. The two apply calls send their
- * request object as a body through the configured converter.
+ * request object as a body through the configured converter. The getAll extensions below the
+ * interface read a paged listing to its end; they are extensions because Retrofit implements
+ * every method of the interface itself.
  */
 package com.norroza.study_mode.net
 
@@ -26,6 +28,15 @@
 import retrofit2.http.Body
 import retrofit2.http.Query
 
+/** 分页查询的起始页码 */
+private const val EXEMPT_FIRST_PAGE = 1
+
+/** 分页查询的每页条数 */
+private const val EXEMPT_PAGE_SIZE = 100
+
+/** 读取全部分页时最多请求的页数, 防止服务端一直返回整页数据 */
+private const val EXEMPT_MAX_PAGES = 50
+
 interface ExemptApi {
     /**
      * 学生端获取免听课程当前时间学期数据
@@ -95,7 +106,7 @@
         @Query("tacheType") tacheType: Long?,
         @Query("userInfoId") userInfoId: Long?,
         @Query("pageNum") page: Int,
-        @Query("pageSize") pageSize: Int = 100
+        @Query("pageSize") pageSize: Int = EXEMPT_PAGE_SIZE
     ): WrapperRes<BaseResList<ExemptLinkPage>>
 
     /**
@@ -107,7 +118,7 @@
     ): WrapperRes<Boolean>
 
     /**
-     * 免听申请记录
+     * 免听申请记录, 不传 page 和 pageSize 时由服务端决定分页
      */
     @GET("mmkt-course/exemption_tache_student_apply/student/app/list")
     suspend fun getExemptLinkRecord(
@@ -117,7 +128,9 @@
         @Query("tacheType") tacheType: Long?,
         @Query("checkStatus") checkStatus: Long?,
         @Query("tacheName") tacheName: String? = null,
-        @Query("titleName") titleName: String? = null
+        @Query("titleName") titleName: String? = null,
+        @Query("pageNum") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): WrapperRes<BaseResList<ExemptLinkRecord>>
 
     /**
@@ -148,3 +161,88 @@
         @Query("studentUserInfoId") studentUserInfoId: Long
     ): WrapperRes<List<ResExemptApproved>>
 }
+
+/**
+ * 读取全部可申请免听的课程
+ *
+ * @param rowsOf 从一页响应中取出数据, 响应失败时返回 null
+ * @return 全部数据, 未能完整读取时返回 null
+ */
+suspend fun ExemptApi.getAllExemptCourse(
+    userInfoId: Long,
+    campusId: Long?,
+    courseName: String?,
+    rowsOf: (WrapperRes<BaseResList<ExemptCourse>>) -> List<ExemptCourse>?
+): List<ExemptCourse>? = readAllPages(rowsOf) { page ->
+    getExemptCourse(userInfoId, campusId, courseName, page, EXEMPT_PAGE_SIZE)
+}
+
+/**
+ * 读取全部课程免听申请, rowsOf 和返回值同 [getAllExemptCourse]
+ */
+suspend fun ExemptApi.getAllExemptApplyRecord(
+    userInfoId: Long,
+    campusId: Long?,
+    courseName: String?,
+    schoolCalendarId: Long?,
+    checkStatus: Int?,
+    rowsOf: (WrapperRes<BaseResList<ExemptAppliedCourse>>) -> List<ExemptAppliedCourse>?
+): List<ExemptAppliedCourse>? = readAllPages(rowsOf) { page ->
+    getExemptApplyRecord(
+        userInfoId, campusId, courseName, schoolCalendarId, checkStatus, page, EXEMPT_PAGE_SIZE
+    )
+}
+
+/**
+ * 读取全部可申请免听的课程环节, rowsOf 和返回值同 [getAllExemptCourse]
+ */
+suspend fun ExemptApi.getAllCouldExemptLink(
+    campusId: Long?,
+    tacheType: Long?,
+    userInfoId: Long?,
+    rowsOf: (WrapperRes<BaseResList<ExemptLinkPage>>) -> List<ExemptLinkPage>?
+): List<ExemptLinkPage>? = readAllPages(rowsOf) { page ->
+    getCouldExemptLink(campusId, tacheType, userInfoId, page, EXEMPT_PAGE_SIZE)
+}
+
+/**
+ * 读取全部环节免听申请记录, rowsOf 和返回值同 [getAllExemptCourse]
+ */
+suspend fun ExemptApi.getAllExemptLinkRecord(
+    termId: Long? = null,
+    campusId: Long? = null,
+    userInfoId: Long?,
+    tacheType: Long?,
+    checkStatus: Long?,
+    tacheName: String? = null,
+    titleName: String? = null,
+    rowsOf: (WrapperRes<BaseResList<ExemptLinkRecord>>) -> List<ExemptLinkRecord>?
+): List<ExemptLinkRecord>? = readAllPages(rowsOf) { page ->
+    getExemptLinkRecord(
+        termId = termId,
+        campusId = campusId,
+        userInfoId = userInfoId,
+        tacheType = tacheType,
+        checkStatus = checkStatus,
+        tacheName = tacheName,
+        titleName = titleName,
+        page = page,
+        pageSize = EXEMPT_PAGE_SIZE
+    )
+}
+
+/**
+ * 依次请求每一页, 直到某页条数不等于每页条数: 较少为最后一页, 较多说明服务端未分页
+ */
+private suspend fun <T : Any> readAllPages(
+    rowsOf: (WrapperRes<BaseResList<T>>) -> List<T>?,
+    load: suspend (Int) -> WrapperRes<BaseResList<T>>
+): List<T>? {
+    val all = mutableListOf<T>()
+    for (page in EXEMPT_FIRST_PAGE..EXEMPT_MAX_PAGES) {
+        val rows = rowsOf(load(page)) ?: return null
+        all.addAll(rows)
+        if (rows.size != EXEMPT_PAGE_SIZE) return all
+    }
+    return null
+}
